The invite page can only copy the whole share message. Someone who wants to give a friend just the code, or paste it into a field that expects one, has to trim the message by hand. Let users long-press the displayed code to copy it alone.

The copy action hands shareText to CopyUtils.copyTextShare, the same text the WeChat buttons send. That suits a chat message, but not a field that expects only the code. For a code such as AB12CD, tapping copy puts the full share message on the clipboard, with AB12CD somewhere inside it. Nothing in this listener offers the code by itself, although the reply carries it as a separate value.

I want the gesture on the code itself, so tvShareMyCode gets a long-click listener that passes only the invite code to the same copyTextShare call. With AB12CD the clipboard then receives exactly AB12CD, while tapping the copy layout still gives shareText. Changing what the copy layout copies would take the full message away from people who rely on it, and a fifth share button would need layout work for a small convenience. Reusing copyTextShare should also keep whatever feedback it gives consistent, though I should check that any message it shows does not read oddly for a bare code.

The listener reads the code from mEntity when the press happens, not from the text of the view. If the reply has no code, the view probably still holds its layout text, and copying that would be wrong. For an empty or null code the handler copies nothing and returns false, so the long press is not reported as consumed; after a copy it returns true. Wiring it next to the copy listener keeps it under the same rule as the share actions: nothing is attached before the reply arrives. The class comment describes when the actions work, so it should mention this one too.

A test should feed a reply with code AB12CD, long-press the code view and expect exactly that string to be copied, then tap copy and expect the unchanged shareText. A second case with an empty code should show that a long press copies nothing. It is also worth checking that the layout does not already make this view selectable, since that brings its own long-press behaviour.

@@ -4,7 +4,8 @@
  * fills the intro and code views, builds the highlighted first rule line and the full shareText,
  * and then attaches click listeners. Until that reply arrives, the four share layouts (QR image,
  * WeChat chat, WeChat circle and copy) get no click handlers from this class. The three text
- * actions also need a non-empty invite code, because only that produces shareText.
+ * actions also need a non-empty invite code, because only that produces shareText. A long press on
+ * the displayed code copies the code alone; it too needs the reply and a non-empty code.
  */
 package com.pritefen.live.ui.invite;
 
@@ -143,9 +144,22 @@
                 @Override
                 public void onClick(View v) {
                     if (!TextUtils.isEmpty(InviteCodePageActivity.this.shareText)) {
-                        // Copies the same shareText that the WeChat buttons send.
+                        // Copies the same shareText that the WeChat buttons send; the long press
+                        // below copies only the code.
                         CopyUtils.copyTextShare(AppContext.getApp().getcurrentActivity(), InviteCodePageActivity.this.shareText);
                     }
+                }
+            });
+            this.tvShareMyCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read from the entity, not the view, so layout text is never copied as a code.
+                    String inviteCode = InviteCodePageActivity.this.mEntity.data.inviteCode;
+                    if (TextUtils.isEmpty(inviteCode)) {
+                        return false;
+                    }
+                    CopyUtils.copyTextShare(AppContext.getApp().getcurrentActivity(), inviteCode);
+                    return true;
                 }
             });
         }
